The launcher shows the screen at one moment only: it waits -Dms milliseconds, prints the two lights and the toggle button, and saves a single picture. The lights change over time, so checking how they alternate means re-running the whole launch with different -Dms values.

One run should be able to record several moments in a row, a fixed number of milliseconds apart, each with its own printed state and picture. A plain run should behave exactly as it does now.

Today the `launch` method builds `MainActivity`, clicks the views named in `taps`, advances the main looper once by the `ms` property (default "0"), then prints the colour and visibility of `blueLight` and `redLight`, prints the toggle button's text, and draws the decor view into `target/screen.png`. All of that reporting runs exactly once, straight after that single `idleFor`. A light pattern is a sequence in time, and one snapshot cannot show whether the lights take turns, how often, or whether the toggle stops them. Getting several moments now means several Robolectric launches, and each one pays the startup cost again.

I want two new system properties, in the same style as `taps` and `ms`: `frames`, the number of moments to record (default "1"), and `step`, the milliseconds the looper advances between them (default "500"). The first moment is still taken after `ms`. Each later one follows another `idleFor(step)` on the same activity, so the timing is continuous and no work is repeated.

For the structure, I move the reporting into a private static `report(MainActivity activity, String path)`. The body keeps the same lines and the same indentation, since it stays at method level. The only change inside is that the screenshot path comes in as a parameter instead of the literal. I prefer this to wrapping the existing block in a loop inside `launch`. A loop would re-indent every reporting line for no gain, and a method keeps "what one frame looks like" separate from "when frames are taken". `launch` then parses `ms`, `frames` and `step`, idles for `ms`, and loops, calling `report` once per frame.

Output naming has to leave a plain run untouched, because the README and anyone's habits expect `target/screen.png`. So when `frames` is 1 the path stays `target/screen.png` and no extra line is printed. When there is more than one frame, the pictures become `target/screen-0.png`, `target/screen-1.png` and so on. Before each frame's report the launcher prints a line such as "frame 2 at 1300 ms", so the printed states can be matched to pictures and times. The time is computed as `ms + frame * step`. A `frames` below 1 would silently produce nothing, and a negative `step` makes no sense as elapsed time, so both are rejected up front with an `IllegalArgumentException`. That happens after the launch and the taps but before any `idleFor`, so a bad setting fails before any frame is reported.

For example, with no properties set, `frames` is 1, the loop runs once with no step idle, the output is the two light lines, the toggle line and "screenshot: target/screen.png", exactly as now. With -Dms=300 -Dframes=3 -Dstep=500, the looper advances 300 ms and frame 0 is reported as "frame 0 at 300 ms" into `target/screen-0.png`. It then advances 500 ms for "frame 1 at 800 ms" into `target/screen-1.png`, and another 500 ms for "frame 2 at 1300 ms" into `target/screen-2.png`.

The class Javadoc describes the behaviour and must mention the new properties and file names, or it becomes wrong. Since the class is kept out of the test run by its name, there is no assertion to add. Running it by hand with -Dframes=1 and with -Dframes=3 should confirm that the single-frame output is unchanged and that the multi-frame files and time lines appear as described.

@@ -22,7 +22,9 @@
 /**
  * The README's start: Robolectric, as the app's host, launches MainActivity on a phone-sized screen,
  * taps the views named in -Dtaps (comma-separated ids), lets -Dms milliseconds pass, prints the lights
- * and the toggle button and saves the window to target/screen.png. Its name keeps it out of the test run.
+ * and the toggle button and saves the window to target/screen.png. With -Dframes greater than 1 it repeats
+ * that report, letting -Dstep milliseconds (default 500) pass between frames, and saves target/screen-N.png
+ * for frame N instead. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -36,7 +38,25 @@
             activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(System.getProperty("ms", "0"))));
+        long ms = Long.parseLong(System.getProperty("ms", "0"));
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        long step = Long.parseLong(System.getProperty("step", "500"));
+        if (frames < 1 || step < 0) {
+            throw new IllegalArgumentException("frames must be at least 1 and step not negative");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (int frame = 0; frame < frames; frame++) {
+            if (frame > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            }
+            if (frames > 1) {
+                System.out.println("frame " + frame + " at " + (ms + frame * step) + " ms");
+            }
+            report(activity, frames == 1 ? "target/screen.png" : "target/screen-" + frame + ".png");
+        }
+    }
+
+    private static void report(MainActivity activity, String path) throws Exception {
         for (int id : new int[] {R.id.blueLight, R.id.redLight}) {
             View light = activity.findViewById(id);
             System.out.printf("%s: colour 0x%08X, %s%n", activity.getResources().getResourceEntryName(id),
@@ -46,9 +66,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
